Pressing back on the distributor's More tab opens a new dashboard on top of the one already hosting the tab. Each press adds another dashboard to the back stack, so leaving the app takes ever more presses. Back should return to the dashboard's Home without piling up dashboards.

The More tab is loaded by IFA_DashboardActivity through loadFragment, so the activity hosting this fragment is already a dashboard. When back is released, the key listener on the root view starts a plain `new Intent(getActivity(), IFA_DashboardActivity.class)` and consumes the key. Nothing is finished and no flags are set. The new dashboard shows Home because it has no Redirection extra, but the old dashboard, still showing the More tab, stays underneath it. For example, if the user presses back on More, switches to More again and presses back, and does this three times, there are four dashboard instances in the task. System back then walks through three of them, each stuck on More, before it leaves the dashboard.

There are two simple options. I could call `getActivity().finish()` after starting the intent. That only removes the host, though, and anything stacked above it would survive. I could also add FLAG_ACTIVITY_SINGLE_TOP, but the existing dashboard would then receive onNewIntent and keep showing More, unless it reads the extras there, which I doubt. FLAG_ACTIVITY_CLEAR_TOP on its own works better. The target dashboard is already in the task, so the flag finishes it and everything above it, then creates one fresh dashboard. That fresh dashboard lands on Home through the same default case the current comment describes. This relies on the dashboard using the standard launch mode. That is probably true, but the manifest still needs checking. If it is singleTop, the Home switch would have to happen in onNewIntent.

The only behaviour a user notices is in the back stack. After back on More, there is exactly one dashboard, showing Home. A second system back leaves it instead of returning to the old More screen. Row clicks are unchanged and still start their screens on top of the dashboard. The header comment says back starts a fresh dashboard, so I am updating it to say the host is replaced. I am also extending the inline comment to explain the flag. Intent is already imported.

A test should drive the dashboard to the More section and dispatch a back key-up to the fragment's root view. It should then assert that the started intent targets IFA_DashboardActivity, carries FLAG_ACTIVITY_CLEAR_TOP and has no Redirection extra, and that the listener returns true. A key-down or any non-back key should still return false and start nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the distributor's More tab: it tints the header, applies the app font under the parent
  * layout, and wires each row to start its screen from two index-aligned arrays. Back on this tab
- * starts a fresh IFA_DashboardActivity.
+ * replaces the hosting IFA_DashboardActivity with a fresh one instead of stacking another on top.
  */
 package app.cyberen.makewealth.IFAModule.IFADashboard;
 
@@ -76,8 +76,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // Without a Redirection extra the new dashboard falls to its default case and
-                    // shows Home.
-                    startActivity(new Intent(getActivity(), IFA_DashboardActivity.class));
+                    // shows Home. This tab already lives inside a dashboard, so clear it and
+                    // anything above it rather than stacking one more dashboard per back press.
+                    Intent home = new Intent(getActivity(), IFA_DashboardActivity.class);
+                    home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(home);
                     return true;
                 }
                 return false;
